On the handling-note screen, the submit button and the character counter do not agree with what can sensibly be sent. A note made only of spaces can be submitted and goes out as empty text. Once the text passes 200 characters, the counter stops moving while submit stays available.

Submit should be available only when the note has real content and is within the 200-character limit. The counter should keep counting past the limit, in its warning colour, so users can see how much to cut. Text made only of spaces should be treated as an empty box when the content is read.

The text watcher decides two things on every change: what the counter shows and whether submit is enabled. Both depend on contentSize, the untrimmed length. The counter is only redrawn when contentSize is at most 200, and the button is enabled whenever contentSize is above 0. contentTrimSize is computed just above and then used nowhere, which suggests that a check on real content was intended but never connected.

The first consequence is the blank note. With three spaces in the box, contentSize is 3 and contentTrimSize is 0. The counter shows 197 remaining and submit is enabled. getHandleContent then trims the text to an empty string, and its fallback to the hint does not apply because it tests the untrimmed text, which is not empty. An empty note is what goes out. With the new condition the counter still shows 197, but the button is disabled because the trimmed length is 0.

The second consequence is at the other end. Suppose the box holds 4 characters, so the counter says 196, and a paste brings it to 230. The guard skips the whole counter block, so 196 stays on screen while the button remains enabled and the overlong text can be sent. Without the guard, currentSize becomes -30. That is at most 20, so it takes the existing warning branch and the first part of the counter is drawn in the orange colour, while submit is disabled. Deleting 30 characters brings the counter to 0 and enables submit again, provided the remainder is not blank.

I prefer a negative number to stopping at zero. Zero looks the same at exactly 200 characters, which is allowed, and at 230, which is not, so the user would face a disabled button with no clue why. The negative value says how much to remove, and the colouring needs no new branch. The format arguments remain two ints, so the resource string should accept the value as it does now. I also considered cutting the text down to 200 inside the watcher, but silently discarding the end of a pasted note is worse, and changing the text from within its own change callback triggers that callback again.

I keep the limit on the untrimmed length. The counter already counts spaces, and switching it to the trimmed length would make it stand still while someone types a trailing space. It does mean that 199 letters followed by two spaces counts as 201 and blocks submit, although the trimmed text would fit. That is slightly strict, but the counter shows -1 and the button agrees with it, which matters more than allowing that case. So the button needs both tests: contentTrimSize above 0 and contentSize at most 200.

getHandleContent needs the same idea of blank. The button normally prevents a blank submission, but a 409 can lead through retryLogin to a resubmission that does not come from a tap, and the text may have been altered in between. I have not established whether the box can be edited during that time. Testing the trimmed text for the fallback makes spaces behave as an empty box already does: the hint is used instead of an empty string. For text with real content the result is unchanged, still trimmed.

The seeded title goes through the same watcher, since it is registered before setInputText is called. A 4-character title still gives 196 and an enabled button. A title longer than 200 characters would now open with a negative counter and a disabled button until it is shortened, which is consistent with the rule. If the layout already caps the input length, the over-limit state may never occur; that still has to be checked, but the code here should not rely on it. The screen that launches this one for a result with request code 1001 passes the same bundle and needs no change. The comments on when submit is enabled and when the hint is used have to follow the new rules.

A test should pin the boundaries: empty text and three spaces leave submit disabled, one letter enables it, 200 letters enable it with 0 remaining, and 201 letters disable it with -1 in the warning colour. It should also check that going from 201 back to 200 restores the button, that 21 remaining is plain grey while 20 is coloured, and that content read from a box of spaces is the hint.

@@ -2,7 +2,8 @@
  * Runs the screen that submits a handling note for one business requirement. initData reads the
  * requirement id, handle key, related product id and title from the launching Intent, wires the
  * view, and seeds the input with the title. The input's TextWatcher keeps a remaining-character
- * counter against a 200-character limit and enables submit whenever any text is present. submit
+ * counter against a 200-character limit and enables submit only while the text is not blank and
+ * is within that limit. submit
  * sends a BusinessHandleReq through LoginPresenter. On success it returns result code 212 and
  * finishes; on HTTP 409 it may log in again through retryLogin, which resubmits.
  */
@@ -94,8 +95,8 @@
         // 4-character title yields a counter of 196 and an enabled submit button.
         showTextLimit(200);
         ((BusinessReqHandlerView) mView).setInputText(operationTitle);
-        // The hint shows only while the box is empty, and getHandleContent falls back to it in
-        // that case.
+        // The hint shows only while the box is empty. getHandleContent falls back to it for any
+        // blank text, including text made only of spaces.
         showHint();
 
     }
@@ -192,10 +193,10 @@
      * @return 处理结果文本内容
      */
     private String getHandleContent() {
-        // The trimmed text is the normal result. The hint replaces it only when the untrimmed text
-        // is empty, so input made only of spaces is not replaced by the hint.
+        // The trimmed text is the normal result. The hint replaces it when nothing is left after
+        // trimming, so input made only of spaces is treated like an empty box.
         String string = AndroidUtils.getString(((BusinessReqHandlerView) mView).getEditText().getText().toString().trim());
-        if (TextUtil.isEmpty(((BusinessReqHandlerView) mView).getEditText().getText().toString())) {
+        if (TextUtil.isEmpty(((BusinessReqHandlerView) mView).getEditText().getText().toString().trim())) {
             string = (String) ((BusinessReqHandlerView) mView).getEditText().getHint();
         }
         return string;
@@ -218,32 +219,25 @@
             // Uses the untrimmed length, so spaces count toward the 200-character limit.
             int contentSize = ((BusinessReqHandlerView) mView).getEditText().getText().toString().length();
             int contentTrimSize = ((BusinessReqHandlerView) mView).getEditText().getText().toString().trim().length();
-            if (contentSize <= 200) {
-                int currentSize = 200 - contentSize;
-                String string = String.format(getResources().getString(R.string.sol_operation_order_input_limit),
-                        currentSize, 200);
-                // The formatted counter is split on '/' so that only its first part gets colored.
-                // If the text has no '/', split[0] is the whole string and all of it is colored.
-                String[] split = string.split("/");
-                // At 20 or fewer characters remaining, the first part is colored with a fixed ARGB
-                // color. For example, 185 typed leaves 15, which takes this branch. At 21 or more
-                // remaining, showTextLimit redraws the plain grey text.
-                if (currentSize<=20){
-                    SpannableString spannableStringLeft = new SpannableString(string);
-                    spannableStringLeft.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFA734")),
-                            0, split[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ((BusinessReqHandlerView) mView).getTextLimitView().setText(spannableStringLeft);
-                }else{
-                    showTextLimit(currentSize);
-                }
-            }
-            // Submit is enabled for any non-empty text, including text that is only spaces.
-            // getHandleContent would then send the trimmed result.
-            if (contentSize > 0) {
-                ((BusinessReqHandlerView) mView).setSubmitEnabled(true);
+            // Negative once the text is over the limit, which shows how much has to be cut.
+            int currentSize = 200 - contentSize;
+            String string = String.format(getResources().getString(R.string.sol_operation_order_input_limit),
+                    currentSize, 200);
+            // The formatted counter is split on '/' so that only its first part gets colored.
+            // If the text has no '/', split[0] is the whole string and all of it is colored.
+            String[] split = string.split("/");
+            // At 20 or fewer characters remaining, or over the limit, the first part is colored
+            // with a fixed ARGB color. At 21 or more, showTextLimit redraws the plain grey text.
+            if (currentSize<=20){
+                SpannableString spannableStringLeft = new SpannableString(string);
+                spannableStringLeft.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFA734")),
+                        0, split[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ((BusinessReqHandlerView) mView).getTextLimitView().setText(spannableStringLeft);
             }else{
-                ((BusinessReqHandlerView) mView).setSubmitEnabled(false);
-            }
+                showTextLimit(currentSize);
+            }
+            // Submit needs real content, not only spaces, and a text within the limit.
+            ((BusinessReqHandlerView) mView).setSubmitEnabled(contentTrimSize > 0 && contentSize <= 200);
         }
 
         @Override
